The push path is covered by only one case, which sends a single group message from the second member and checks that one push arrives. Nothing checks that several messages posted in a row all reach the handler, or that they arrive in the order they were sent. Also, the raw-socket login-and-post sequence is written inline, so any further push case would have to copy it. A case that posts two messages and expects both pushes, in send order, is wanted. The existing single-message check must stay exactly as strict as it is.

Today the push case opens a raw socket to the stand-in and logs in as OTHER. It writes one group-send frame for GUILD and reads each reply, requiring result 0 before moving on. It then waits on a PushSink whose latch is fixed at one count. Because the latch is created inline as new CountDownLatch(1), the sink cannot wait for more than one push. Its only record is a single AtomicReference that each push overwrites. Given that sink, nothing about a second push can be observed, so ordering or loss across several messages goes untested.

The need has two parts. The sink has to be told how many pushes to expect and has to keep all of them in arrival order. The raw login-then-post sequence also has to be reusable, so a second case does not copy fifteen lines of frame handling.

For the sink, I give PushSink a constructor that takes the expected count and builds the latch from it. I keep a CopyOnWriteArrayList of every Response passed to onPush. The handler runs on whatever thread AppHub dispatches on, probably the main looper while await idles it, and the test thread reads the list afterwards. A copy-on-write list is safe for that without extra locking. I keep the push reference and still set it on every call. The single-push case reads it, and with a latch of one it holds exactly the one push that released the latch, as before. I update the javadoc, which said "the first one releases got", because release now happens only after the expected number of pushes.

For the raw client, I move the socket code into a private helper, postAsOther. It takes the messages as varargs, logs in once with sequence 1, and then sends one group-send frame per message with sequences 2, 3 and so on. Each reply is still required to read result 0 before the next frame goes out. That keeps the existing guarantee that every send follows a completed login. It also means the stand-in has fully accepted message n before message n+1 is written. For a single message the helper writes exactly the frames the inline code wrote today: login with sequence 1, then one send with sequence 2 and text "hello". So the existing case is unchanged in what reaches the stand-in.

I considered leaving the old inline block and writing a second inline copy that loops. That duplicates the login framing and makes the two cases drift. I also considered making the new case wait on two separate one-count sinks. Both sinks would receive both pushes, so that says nothing about order. One sink with a count of two and an ordered list is the direct way to express "both arrived, in this order".

The new case registers a sink expecting two pushes and posts "first" then "second". After await releases, it asserts that the list holds two entries, that index 0 carries "first" and that index 1 carries "second". Under the present code there is no way to write this: a sink built for one push releases after "first" and keeps only whichever Response arrived last. Under the new code, if the stand-in pushed only one message, await would fail with "no callback within 10 s" because the count stays at one. If it pushed them swapped, the index checks would fail.

One edge case is that AppHub.register is probably static, so sinks registered by earlier tests may still be registered. Each sink keeps its own latch and list, so an older sink receiving these pushes does not disturb the new one. Another is that await idles the main looper once more after release. That could only deliver a third push if a third message were sent, and none is, so the size check of exactly two is sound.

The setUp comment says the raw socket "in the push test" is the only other link. With two push cases, it now refers to the push tests in general, so I reword it. The single-message case keeps every assertion it has: push type, gid, message text and sender uid. Only how it builds its sink and how it posts its message move into the shared pieces.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,7 +78,7 @@
         while (stub.connections() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Exactly one connection is required, so the raw socket in the push test is the only other
+        // Exactly one connection is required, so the raw socket in each push test is the only other
         // link.
         assertTrue("no link to the stand-in", NetClient.isConnected() && stub.connections() == 1);
     }
@@ -164,27 +166,32 @@
     }
 
     public static class PushSink {
-        final CountDownLatch got = new CountDownLatch(1);
+        final CountDownLatch got;
         final AtomicReference<Response> push = new AtomicReference<Response>();
+        final List<Response> pushes = new CopyOnWriteArrayList<Response>();
+
+        PushSink(int expected) {
+            got = new CountDownLatch(expected);
+        }
 
         /**
-         * AppHub calls this for incoming responses matching the annotation's type and subtype; the
-         * first one releases got.
+         * AppHub calls this for incoming responses matching the annotation's type and subtype; each
+         * is kept in arrival order, and the expected number of them releases got.
          */
         @ProtocolHandler(type = 7, subType = 0)
         public void onPush(Response response) {
             push.set(response);
+            pushes.add(response);
             got.countDown();
         }
     }
 
-    @Test
-    public void groupMessageOfAnotherMemberIsPushedToItsHandler() throws Exception {
-        PushSink sink = new PushSink();
-        AppHub.register(sink);
-
-        // A second raw client logs in as OTHER and posts to GUILD. Each frame's reply must read
-        // result 0 before the next frame is sent, so the send always follows a completed login.
+    /**
+     * A second raw client logs in as OTHER and posts each message to GUILD in turn. Each frame's
+     * reply must read result 0 before the next frame is sent, so every send follows a completed
+     * login and the messages reach the stand-in in the given order.
+     */
+    private void postAsOther(String... messages) throws Exception {
         Socket other = new Socket(InetAddress.getLoopbackAddress(), stub.getPort());
         try {
             DataOutputStream out = new DataOutputStream(other.getOutputStream());
@@ -192,15 +199,26 @@
             ProtoBody login = ProtoBody.newBuilder().userLoginReq(new UserLoginReq.Builder().uid(OTHER).macid("test").build()).build();
             new NetClient.Frame(PType.PLogin.getValue(), SPLogin.PUserLoginReq.getValue(), 1, 0, login.toByteArray()).write(out);
             assertEquals(0, NetClient.Frame.read(in).result);
-            GroupMsg msg = new GroupMsg.Builder().message("hello").build();
-            ProtoBody send = ProtoBody.newBuilder().groupMsgSendReq(new GroupMsgSendReq.Builder().gid(GUILD).msg(msg).build()).build();
-            new NetClient.Frame(PType.PGroupMsg.getValue(), SPGroupMsg.PGroupMsgSendReq.getValue(), 2, 0, send.toByteArray()).write(out);
-            assertEquals(0, NetClient.Frame.read(in).result);
+            int seq = 2;
+            for (String message : messages) {
+                GroupMsg msg = new GroupMsg.Builder().message(message).build();
+                ProtoBody send = ProtoBody.newBuilder().groupMsgSendReq(new GroupMsgSendReq.Builder().gid(GUILD).msg(msg).build()).build();
+                new NetClient.Frame(PType.PGroupMsg.getValue(), SPGroupMsg.PGroupMsgSendReq.getValue(), seq++, 0, send.toByteArray()).write(out);
+                assertEquals(0, NetClient.Frame.read(in).result);
+            }
         } finally {
-            // The push reaches ME, a member of GUILD, over the NetClient link rather than this
-            // socket.
             other.close();
         }
+    }
+
+    @Test
+    public void groupMessageOfAnotherMemberIsPushedToItsHandler() throws Exception {
+        PushSink sink = new PushSink(1);
+        AppHub.register(sink);
+
+        // The push reaches ME, a member of GUILD, over the NetClient link rather than the raw
+        // socket OTHER posts on.
+        postAsOther("hello");
 
         await(sink.got);
         ProtoBody body = sink.push.get().getBody();
@@ -210,4 +228,17 @@
         UserInfo sender = body.groupMsg.groupmember.user;
         assertEquals(Long.valueOf(OTHER), sender.uid);
     }
+
+    @Test
+    public void groupMessagesOfAnotherMemberArePushedInSendOrder() throws Exception {
+        PushSink sink = new PushSink(2);
+        AppHub.register(sink);
+
+        postAsOther("first", "second");
+
+        await(sink.got);
+        assertEquals(2, sink.pushes.size());
+        assertEquals("first", sink.pushes.get(0).getBody().groupMsg.message);
+        assertEquals("second", sink.pushes.get(1).getBody().groupMsg.message);
+    }
 }
